When the function data endpoint answers with no themes, the theme list request still stores the server version for that function id. Most callers want this. For others it is a problem: an empty answer, perhaps from a refresh that went wrong on the server side, marks the themes as current and hides the gap until the version changes. Callers should be able to choose, when they build the REST API, that an empty or null theme list leaves the cached version as it was. The existing constructor must keep today's behaviour.

Today `applyThemeList` builds the key `FunctionResource` plus the id, reads `getVersion()` from the result and calls `versionCache.putCacheVersion` before it maps the themes. The comment beside that call says so outright: the version is recorded even when the theme list is empty or null. That is deliberate, but it cannot be switched off. An instance has no way to say "only trust this version if something came back with it".

That matters because the version cache is probably what the repository layer checks to decide whether themes need fetching again. Once an empty answer has stored the server's version, a later check will probably treat the function's themes as up to date. The local store then stays empty until the server bumps the version. Some callers would rather keep the old version, so that the next check asks again.

I want this as a per-instance option fixed at construction, not a per-call argument. The class implements `ModuleThemeRestApi`, and I am keeping that interface as it is, so `moduleThemeList(long)` cannot grow a parameter. The one known construction site, in `ModuleThemeStoreFactory`, passes `httpApiWrapper` and `versionCache`. So the two-argument constructor stays and delegates with `true`. A new three-argument constructor takes a `boolean recordEmptyVersions` and stores it in a final field beside the other collaborators. The factory keeps compiling and behaves exactly as before.

Inside `applyThemeList` I keep the current path intact when the flag is true. The version is stored first and the mapper result is returned directly, same order as now. If the mapper ever throws, the version has still been recorded, just as today, and nothing is observably different. When the flag is false, I map first and store the version only if the mapped list is non-null and non-empty. I test the mapped `List<ModuleThemeEntity>` and not `getModuleThemeResults()`. The mapped list's type is known from the method signature, while I only infer that the raw results are a list. This also copes if `transform` probably returns null for null input.

Take id 42 with server version 7. If the server sends an empty theme list, today key `FunctionResource42` gets 7 and the method returns whatever the mapper makes of the empty input. With the flag false, the same response leaves `FunctionResource42` holding whatever it held before, possibly nothing, and returns the same mapped list. If the server sends two themes at version 7, both settings store 7 under `FunctionResource42` and return the two mapped entities. The only difference is that the mapping runs before the store when the flag is false.

One edge case is a mapping failure with the flag false. The exception propagates out of `map` and no version is stored. That seems right for an option whose purpose is not to trust a version without usable themes. Another is an empty list that is genuinely correct, where the function really has no themes. With the flag false, every version check will keep refetching, since nothing ever records the version. That cost is why the default stays `true`, and why the javadoc on the new constructor spells out what `false` means.

Comments need mending. The class header says `applyThemeList` records the version before mapping, which is only true now under the default. I will qualify it. The inline comment about recording even when empty moves inside the `true` branch, where it stays accurate. The other branch gets its own short comment saying empty or null lists leave the cached version alone. The cache key format, `Locale.ROOT`, the endpoint, the `functionId` query parameter and the `HttpTransformer1` composition are untouched.

A test should build the API with a stub `HttpApiWrapper` and a recording `VersionCache`, for both settings. It should feed an empty theme list at version 7 for id 42. With the two-argument constructor, `putCacheVersion("FunctionResource42", 7)` is called once. With the flag false, it is not called. A second case with a non-empty list should show both instances storing 7. Both should also return the same mapped entities.

@@ -2,7 +2,9 @@
  * Requests the theme list for a function id over Retrofit and turns the response into theme
  * entities. The call is created on the private API interface through HttpApiWrapper.
  * HttpTransformer1 turns the BaseResult into its ModuleThemeListResult payload, and applyThemeList
- * then records the server version in VersionCache before mapping the themes.
+ * then records the server version in VersionCache before mapping the themes. An instance can be
+ * built to skip that record when the returned theme list is empty or null, leaving the
+ * previously cached version in place.
  */
 package com.landatix.data.net.module.theme.rest.impl;
 
@@ -31,9 +33,22 @@
 
     private final ModuleThemeResultMapper moduleThemeResultMapper;
 
+    private final boolean recordEmptyVersions;
+
     public ModuleThemeRestApiImpl(HttpApiWrapper httpApiWrapper, VersionCache versionCache) {
+        this(httpApiWrapper, versionCache, true);
+    }
+
+    /**
+     * @param recordEmptyVersions whether the server version is stored even when the returned
+     *                            theme list is empty or null; pass false to keep the previously
+     *                            cached version in that case.
+     */
+    public ModuleThemeRestApiImpl(HttpApiWrapper httpApiWrapper, VersionCache versionCache,
+                                  boolean recordEmptyVersions) {
         this.httpApiWrapper = httpApiWrapper;
         this.versionCache = versionCache;
+        this.recordEmptyVersions = recordEmptyVersions;
         this.moduleThemeResultMapper = new ModuleThemeResultMapper();
     }
 
@@ -50,10 +65,19 @@
         // ASCII; for id 42 the key is FunctionResource42.
         String cacheKey = String.format(Locale.ROOT, "FunctionResource%d", systemModuleId);
         long serverVersion = moduleThemeListResult.getVersion();
-        // The version is stored before mapping, so it is recorded even when the theme list is
-        // empty or null.
-        versionCache.putCacheVersion(cacheKey, serverVersion);
-        return moduleThemeResultMapper.transform(moduleThemeListResult.getModuleThemeResults());
+        if (recordEmptyVersions) {
+            // The version is stored before mapping, so it is recorded even when the theme list is
+            // empty or null.
+            versionCache.putCacheVersion(cacheKey, serverVersion);
+            return moduleThemeResultMapper.transform(moduleThemeListResult.getModuleThemeResults());
+        }
+        // Otherwise the version is stored only when mapping yields at least one theme, so an
+        // empty or null list leaves the previously cached version in place.
+        List<ModuleThemeEntity> themes = moduleThemeResultMapper.transform(moduleThemeListResult.getModuleThemeResults());
+        if (themes != null && !themes.isEmpty()) {
+            versionCache.putCacheVersion(cacheKey, serverVersion);
+        }
+        return themes;
     }
 
     /**
